The monthly volume chart is of no use to an account that is just starting out. With only one month of data the canvas stays completely blank, without even the guide lines, and when every month is zero and the maximum is zero too, the point heights are not valid numbers. A single month should show as a marker centred at its proper height, with a dashed level line across the chart and the usual fill below it. Months that are all zero should rest at the chart's lowest level. An empty series still draws nothing, and other charts look as they do today.

The present code gives up early. It reads the size of the list and returns `Unit.INSTANCE` when `size < 2`, before any guide line, fill or dot is reached. The comment above that check gives the reason: the x spacing divides the width by `size - 1`. That is a limit of the arithmetic, not a decision that one month is not worth showing.

The second gap is in the height calculation. Each point computes `totalVolume / this.maxValue` with no thought for a zero divisor. If every month is zero and the maximum is therefore zero as well, this is 0.0 / 0.0, which is NaN in Java. Multiplying by the animation progress keeps it NaN. `MathUtils2.coerceIn` probably compares against its two bounds in the ordinary way, and NaN fails every such comparison, so I expect it to come out unchanged and reach the y coordinate.

Both gaps hit the same person, someone whose books have only just begun, so I treat them as one piece of work. Solving only the first would be half an answer: a first month with no turnover has a size of 1 and quite possibly a maximum of 0, so it would pass the size check and then land on a NaN height.

For the single point I need an x position. The existing formula puts the first of several points at x 0, and keeping that would push a lone dot against the left edge, where half of it falls outside the canvas. The middle of the width reads better and favours neither side. So I introduce `firstX`, which is half the width for one point and 0 otherwise, and `stepX` becomes 0 for one point so that the division by zero never happens. With several points, x is `0.0f + index * stepX`, the same value as before.

A dot alone on a wide canvas looks unfinished, so the month also needs something to carry its level across the chart. I considered adding a made-up neighbour to the data, for instance a zero month before the real one, which would let the size check stand. I reject that because it draws a rise that never happened, and it shifts the indexes that `highlightIndex` is compared with.

Instead I separate two things that are one list today: the offsets where dots are drawn, and the anchors the curve and fill run through. With two or more points the anchors are simply the offsets. With one point they are two positions at the same height, one at x 0 and one at the full width. The dots keep iterating over `offsets`, so a single month gets exactly one dot, and a `highlightIndex` of 0 still matches it and gives it the larger marker.

The fill then needs little attention. It copies the curve, drops to the bottom edge at the last x, runs back to the first x and closes. Taking those two x values from the anchors instead of the dots makes it a plain rectangle below the level for one month. Had they stayed on `offsets`, both would be the centre x and the shape would collapse into a triangle, so this part has to change together with the rest.

The line itself should not be the solid stroke used for the curve. A solid flat line from edge to edge says that volume has been steady over time, and one month cannot say that. I draw it dashed through `DrawScopeMembers.drawLine`, which the guide lines already use with the same argument pattern, in the background theme color and at the curve's 2.6 width. The guides' dash of 8 raw pixels is too short for a stroke whose width scales with density, so this line gets its own dash lengths of 6 and 4 through `toPx`.

For the zero case I test the volume, not the maximum. A volume of 0 should have a ratio of 0 whatever the maximum is, so `pointY` uses 0 directly and divides only otherwise. Testing `maxValue` would also alter what happens to a nonzero volume over a zero maximum, which today gives infinity and is clamped to full height once progress is above 0. That combination is inconsistent input, and I leave its result as it is.

Take a canvas 300 wide and 100 high, with `toPx` giving 16 and 8 for those two insets, progress 1, and a single month of 500 against a maximum of 500. Under the present lines the size is 1, the check returns and nothing appears. Under the new ones `firstX` is 150, the ratio is 1 and y is 100 - 84 - 8 = 8. The dot sits at (150, 8), the dashed line runs from (0, 8) to (300, 8), and the fill closes through (300, 100) and (0, 100).

Now take two months of 0 with a maximum of 0 on the same canvas. Today both ratios are NaN, and so, most likely, are both y values. With the new rule both ratios are 0, so y is 100 - 0 - 8 = 92 and the points are (0, 92) and (300, 92), a flat curve near the bottom. Two months of 50 and 100 with a maximum of 100 still give 50 and 8, because that path divides exactly as before.

The drawing method would become hard to follow with these choices inlined, so I move three pieces into private helpers: `pointY` for the height, `levelAnchors` for the two edge positions and `smoothPath` for the curve. The control point arithmetic moves as it stands. The progress value is still read while the draw callback runs, since `pointY` is called from inside `invoke`, so a lone month rises with the reveal in the same way as a longer series.

The constructor and the public fields keep their names, types and order. The accounting charts build this drawer from their stats, a maximum revenue, a progress value and a selected index, and that call compiles as it is. Two things there still have to be checked: whether the chart is skipped for fewer than two months before this drawer is ever built, and whether any tap handling or month labels assume that the first point lies at x 0.

A test should use a recording draw scope, or compare rendered bitmaps, and pin down four cases. An empty list draws nothing. One month gives one centred marker, a dashed line over the full width and the three guides, both with `highlightIndex` 0 and with an index that matches nothing. All-zero months with a zero maximum give finite coordinates at the lowest level. A series of several nonzero months gives the same coordinates as today, partway through the animation as well as at the end.

@@ -3,7 +3,9 @@
  * canvas. Each value is divided by maxValue, multiplied by the current animation progress and
  * clamped to 0 to 1 before it becomes a height, so the curve rises as progress grows. Over three
  * dashed guide lines it draws a gradient fill under the curve, then the curve itself, then one dot
- * per point, with the point at highlightIndex drawn as a larger marker.
+ * per point, with the point at highlightIndex drawn as a larger marker. A series of one point has
+ * no curve: its dot sits in the middle of the width on a dashed level line, with the fill below
+ * that line. An empty series draws nothing.
  */
 package com.example.core.ui;
 
@@ -24,8 +26,8 @@
 
 public final class SparklineDrawer implements UnaryLambda {
     public final int highlightIndex;
-    public final List points; // List<MonthlyTransactionStatItem>
-    public final double maxValue;
+    public final List points; // List<MonthlyTransactionStatItem>, one item is enough for a chart
+    public final double maxValue; // may be 0 when every totalVolume is 0
     public final AnimatableValue animationProgress; // the reveal progress (Float)
     public final long dotColor;
     public final long lineColor;
@@ -47,13 +49,14 @@
         float height = SizeMembers.height(DrawScopeMembers.size(scope));
         List list = this.points;
         int size = list.size();
-        // At least two points are needed, because the x spacing divides the width by size - 1.
-        if (size < 2) {
+        if (size == 0) {
             return Unit.INSTANCE;
         }
+        boolean singlePoint = size == 1;
         // Example: a width of 300 px with 4 points gives stepX 100, so the points sit at x 0, 100,
-        // 200 and 300 and touch both edges.
-        float stepX = width / (size - 1);
+        // 200 and 300 and touch both edges. A single point has no spacing and sits at x 150.
+        float firstX = singlePoint ? width / 2.0f : 0.0f;
+        float stepX = singlePoint ? 0.0f : width / (size - 1);
         List offsets = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         int index = 0;
         for (Object item : list) {
@@ -62,13 +65,8 @@
                 DbQueryUtil.throwIndexOverflow();
                 throw null;
             }
-            double ratio = ((MonthlyTransactionStatItem) item).totalVolume / this.maxValue;
-            AnimatableValue progress = this.animationProgress;
-            // y = height - (height - toPx(16)) × clamp(progress × ratio) - toPx(8). Example:
-            // height 100, toPx giving 16 and 8, ratio 0.5 and progress 1 give 100 - 84 × 0.5 - 8 =
-            // 50. Ratio 0 gives 92 and ratio 1 gives 8, so every point stays 8 px inside the top
-            // and bottom edges.
-            offsets.add(OffsetMembers.box(OffsetUtil.offsetOf(index * stepX, (height - ((height - DrawScopeMembers.toPx(scope, 16)) * MathUtils2.coerceIn((float) (((Number) progress.value()).doubleValue() * ratio), 0.0f, 1.0f))) - DrawScopeMembers.toPx(scope, 8))));
+            double volume = ((MonthlyTransactionStatItem) item).totalVolume;
+            offsets.add(OffsetMembers.box(OffsetUtil.offsetOf(firstX + index * stepX, pointY(scope, volume, height))));
             index = nextIndex;
         }
         // Each dash is 8 px drawn and 8 px skipped. The Android effect is wrapped so that drawLine
@@ -79,37 +77,34 @@
         // dashed grid lines at the top, middle and bottom
         for (int line = 0; line < 3; line++) {
             float lineY = (line / 2.0f) * height;
-            // Only the guide lines use lineColor; the curve, fill and dot rings use the theme
-            // background color.
+            // Only the guide lines use lineColor; the curve, level line, fill and dot rings use
+            // the theme background color.
             DrawScopeMembers.drawLine(scope, this.lineColor, OffsetUtil.offsetOf(0.0f, lineY), OffsetUtil.offsetOf(width, lineY), DrawScopeMembers.toPx(scope, 1), 0, gridEffect, 464);
         }
-        final androidx.compose.ui.graphics.AndroidPath linePath = (androidx.compose.ui.graphics.AndroidPath) androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-        linePath.moveTo(OffsetMembers.x(OffsetMembers.value((Offset) offsets.get(0))), OffsetMembers.y(OffsetMembers.value((Offset) offsets.get(0))));
-        int lastIndex = offsets.size() - 1;
-        int segment = 0;
-        // Each segment's two control points sit halfway across the segment, the first level with
-        // its start and the second level with its end. This gives smooth joins with flat tangents
-        // at every point.
-        while (segment < lastIndex) {
-            long start = OffsetMembers.value((Offset) offsets.get(segment));
-            segment++;
-            long end = OffsetMembers.value((Offset) offsets.get(segment));
-            linePath.cubicTo(Offset.f(start) + ((Offset.f(end) - Offset.f(start)) / 2.0f), Offset.g(start), Offset.f(start) + ((Offset.f(end) - Offset.f(start)) / 2.0f), Offset.g(end), Offset.f(end), Offset.g(end));
-        }
+        // The line and the fill run through the anchors, while the dots always sit on the offsets.
+        List anchors = singlePoint ? levelAnchors((Offset) offsets.get(0), width) : offsets;
+        final androidx.compose.ui.graphics.AndroidPath linePath = smoothPath(anchors);
         final androidx.compose.ui.graphics.AndroidPath fillPath = (androidx.compose.ui.graphics.AndroidPath) androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
         Offset.Companion.getClass();
         Path sourcePath = linePath.getInternalPath();
-        // The fill starts from a copy of the curve at zero offset, which ends at the last point. It
+        // The fill starts from a copy of the curve at zero offset, which ends at the last anchor. It
         // then runs down to the bottom edge at the last x, back along it to the first x, and closes.
         fillPath.getInternalPath().addPath(sourcePath, 0.0f, 0.0f);
-        fillPath.lineTo(OffsetMembers.x(OffsetMembers.value((Offset) CollectionUtils.last(offsets))), height);
-        fillPath.lineTo(OffsetMembers.x(OffsetMembers.value((Offset) CollectionUtils.first(offsets))), height);
+        fillPath.lineTo(OffsetMembers.x(OffsetMembers.value((Offset) CollectionUtils.last(anchors))), height);
+        fillPath.lineTo(OffsetMembers.x(OffsetMembers.value((Offset) CollectionUtils.first(anchors))), height);
         fillPath.close();
         // The fill is drawn before the curve so that the stroke stays on top. Its vertical
         // gradient runs between two copies of the background color made with 0.42f and 0.02f.
         Brush.Companion brushCompanion = Brush.Companion;
         ChartCanvas.drawPath(scope, fillPath, GradientBrushFactory.verticalGradient(brushCompanion, DbQueryUtil.listOf(new Color[]{ColorMembers.box(ColorMembers.copy(ThemeColors.getBackgroundColor(), 0.42f)), ColorMembers.box(ColorMembers.copy(ThemeColors.getBackgroundColor(), 0.02f))}), height, 8), 0.0f, null, 60);
-        DrawPaths.drawPath(scope, linePath, ThemeColors.getBackgroundColor(), 0.0f, DrawScopeShapes.stroke(DrawScopeMembers.toPx(scope, 2.6f), 0.0f, 1, 1, null, 18), 52);
+        if (singlePoint) {
+            // One point shows a level and not a trend, so its line is dashed. The dashes scale with
+            // the density, as the line width does.
+            ComposeDashPathEffect levelEffect = new ComposeDashPathEffect(new DashPathEffect(new float[]{DrawScopeMembers.toPx(scope, 6), DrawScopeMembers.toPx(scope, 4)}, 0.0f));
+            DrawScopeMembers.drawLine(scope, ThemeColors.getBackgroundColor(), OffsetMembers.value((Offset) anchors.get(0)), OffsetMembers.value((Offset) anchors.get(1)), DrawScopeMembers.toPx(scope, 2.6f), 0, levelEffect, 464);
+        } else {
+            DrawPaths.drawPath(scope, linePath, ThemeColors.getBackgroundColor(), 0.0f, DrawScopeShapes.stroke(DrawScopeMembers.toPx(scope, 2.6f), 0.0f, 1, 1, null, 18), 52);
+        }
         int pointIndex = 0;
         for (Object pointObj : offsets) {
             int pointIterationIndex = pointIndex + 1;
@@ -136,4 +131,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // y = height - (height - toPx(16)) × clamp(progress × ratio) - toPx(8). Example: height 100,
+    // toPx giving 16 and 8, ratio 0.5 and progress 1 give 100 - 84 × 0.5 - 8 = 50. Ratio 0 gives 92
+    // and ratio 1 gives 8, so every point stays 8 px inside the top and bottom edges.
+    private float pointY(DrawScope scope, double volume, float height) {
+        // A volume of 0 is never divided, because 0 / 0 would give NaN when maxValue is 0 too.
+        double ratio = volume == 0.0 ? 0.0 : volume / this.maxValue;
+        float fraction = MathUtils2.coerceIn((float) (((Number) this.animationProgress.value()).doubleValue() * ratio), 0.0f, 1.0f);
+        return (height - ((height - DrawScopeMembers.toPx(scope, 16)) * fraction)) - DrawScopeMembers.toPx(scope, 8);
+    }
+
+    // Two positions level with the point, one on the left edge and one on the right edge.
+    private static List levelAnchors(Offset point, float width) {
+        float y = OffsetMembers.y(OffsetMembers.value(point));
+        List anchors = new ArrayList(2);
+        anchors.add(OffsetMembers.box(OffsetUtil.offsetOf(0.0f, y)));
+        anchors.add(OffsetMembers.box(OffsetUtil.offsetOf(width, y)));
+        return anchors;
+    }
+
+    // Each segment's two control points sit halfway across the segment, the first level with its
+    // start and the second level with its end. This gives smooth joins with flat tangents at every
+    // anchor.
+    private static androidx.compose.ui.graphics.AndroidPath smoothPath(List anchors) {
+        androidx.compose.ui.graphics.AndroidPath path = (androidx.compose.ui.graphics.AndroidPath) androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
+        long start = OffsetMembers.value((Offset) anchors.get(0));
+        path.moveTo(OffsetMembers.x(start), OffsetMembers.y(start));
+        for (int i = 1; i < anchors.size(); i++) {
+            long end = OffsetMembers.value((Offset) anchors.get(i));
+            float middleX = Offset.f(start) + ((Offset.f(end) - Offset.f(start)) / 2.0f);
+            path.cubicTo(middleX, Offset.g(start), middleX, Offset.g(end), Offset.f(end), Offset.g(end));
+            start = end;
+        }
+        return path;
+    }
 }
